The start tests say little about any launch after the first. The second-launch case accepts any home screen, whichever tab it opens on, although the case for agreeing checks the tab, the home page and the publish layout. Nothing covers a user who leaves the privacy screen without agreeing and opens the app again. We want later launches pinned down as firmly as the first: straight to the home tab once consent is given, and the privacy screen again for as long as it is not. Consent must never be assumed by accident.

The class comment sums the start up as the privacy screen on a first launch and the home screen after consent. That leaves a gap between the two halves: a launch that is not the first but still has no consent behind it. What decides the screen ought to be the consent, not the launch count, and the tests should say so. As it stands, code that merely remembers it has shown the privacy screen once would fit the comment's wording.

The second-launch case has the opposite weakness. It does reach the right situation, a boot after consent has been stored, but its only check is that the resulting activity is a HomeActivity. The agreeing case, which arrives at the same screen by a different route, also checks that homeTabs has TAB_HOME selected, that homePageFragment is visible and that publishLayout is GONE. Probably the privacy screen and the boot screen each start the home screen with their own intent, so one route being right does not prove the other.

Take a second launch that opens HomeActivity with some tab other than TAB_HOME selected. Under the present lines, second instanceof HomeActivity is true and the case passes. Under the new lines the same screen passes the type check and then fails on the selected position, because assertEquals expects TAB_HOME. A second launch that opens on the home tab with the home page visible and the publish layout gone passes both before and after.

The three home checks should exist once, so I move them into a small static helper, assertOpenOnHomeTab, which takes the activity and is used by every case that ends at home. Copying them into the second-launch case would work too, but a third case needs them as well, and three copies would drift apart. The helper takes a plain Activity and asserts the type before casting. In the agreeing case a wrong screen currently surfaces as a ClassCastException from the cast; it becomes an ordinary assertion failure instead. Nothing that case checks about the home screen is lost.

The new case launches, confirms it is on PrivacyActivity, finishes that activity without touching pri_confirm, idles the main looper and launches again. It expects PrivacyActivity a second time and expects ShareUtils.getBoolean for ConstantUtil.PRIVACY, with a default of false, to return false. With an app that stores true merely because the screen was shown or closed, the second launch would presumably lead to HomeActivity and the type assertion would fail. No present case follows that path through to a second launch.

I use finish() to leave rather than a back press or a decline button. How the privacy screen treats back, and what its other controls are called, would have to be checked first, and the case should not depend on either. Finishing the activity is the plainest form of leaving without consent. It does mean that a special back handler is not exercised, which I accept: the rule being pinned is that only agreement opens the home screen, not how each exit is wired.

I also let the new case carry on after the second privacy screen: it clicks pri_confirm there, idles, and follows the started screen to the home tab. Otherwise it would only show that the app asks again, not that the repeated question can still be answered. The flag is read before that click, so the false value belongs to the unanswered state. Consent stored within one case probably does not leak into the next, since the first-launch expectations rely on the same isolation.

The class comment should then describe the rule by consent instead of by first launch, since the new case shows the privacy screen on a later one. All of this stays within the tests; the application's behaviour is untouched. If the new case or the stricter second-launch checks fail, I would treat that as a question about the start path, not as a reason to soften them.

@@ -37,7 +37,7 @@
 import java.util.Collections;
 
 /**
- * The start: the privacy screen on a first launch, the home screen after consent.
+ * The start: the privacy screen on every launch until consent is given, the home screen after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -73,6 +73,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks that the given screen is the home screen, open on its home tab.
+     */
+    private static void assertOpenOnHomeTab(Activity screen) {
+        assertTrue(screen instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) screen;
+        assertEquals(HomeActivity.TAB_HOME, home.homeTabs.getSelectedTabPosition());
+        assertTrue(home.homePageFragment.isVisible());
+        assertEquals(View.GONE, home.publishLayout.getVisibility());
     }
 
     @Test
@@ -114,10 +125,7 @@
         assertTrue(ShareUtils.getBoolean(privacy, ConstantUtil.PRIVACY, false));
         assertTrue(privacy.isFinishing());
 
-        HomeActivity home = (HomeActivity) next(privacy);
-        assertEquals(HomeActivity.TAB_HOME, home.homeTabs.getSelectedTabPosition());
-        assertTrue(home.homePageFragment.isVisible());
-        assertEquals(View.GONE, home.publishLayout.getVisibility());
+        assertOpenOnHomeTab(next(privacy));
     }
 
     @Test
@@ -129,8 +137,26 @@
 
         // Consent stored by the first run is still set, so the second boot skips the privacy
         // screen.
+        assertOpenOnHomeTab(next(launch()));
+    }
+
+    @Test
+    public void leavingWithoutAgreeingAsksAgain() throws Exception {
+        Activity first = next(launch());
+        assertTrue(first instanceof PrivacyActivity);
+        // Leaves the screen with its confirm button untouched.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No consent was stored, so the second boot asks for it again.
         Activity second = next(launch());
-        assertTrue(second instanceof HomeActivity);
+        assertTrue(second instanceof PrivacyActivity);
+        assertFalse(ShareUtils.getBoolean(second, ConstantUtil.PRIVACY, false));
+
+        // Agreeing on the repeated screen still leads home.
+        second.findViewById(R.id.pri_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenOnHomeTab(next(second));
     }
 
     @Test
